While the bottom sheet is expanded, LockableNestedScrollView never intercepts a downward drag, even when its content is scrolled well away from the top. If the finger lands on a child that consumes touches, dragging down therefore does not bring the earlier content back, although dragging up from the same child does scroll.

Screens should be able to opt in to having such drags scroll the content back. Once the content is at its top, drags must be left alone as they are now, and a child that can still scroll up itself should keep its drag. Screens that do not opt in must behave exactly as today.

The cause is the last branch of onInterceptTouchEvent. For every event other than ACTION_DOWN it returns `!movingDownwards && super.onInterceptTouchEvent(ev)`, so as soon as the recorded direction is downward the result is false and the superclass is not even asked. The condition looks only at direction. It does not consider whether the content has anywhere to scroll back to.

That rule makes sense at the top of the content, where a downward drag is most likely meant to pull the sheet down. It makes less sense further down. If a child under the finger consumes touches, interception is the only way this view can take the gesture over, so the content stays where it is. An upward drag from the same child does reach the superclass, and so the two directions behave differently for no reason the user can see.

Take a touch that goes down at y = 100 and moves to y = 120 while the content is scrolled by 300 pixels. At present movingDownwards is true, the expression short-circuits to false, and the child keeps the gesture. With the option on and no scrollable child under the finger, withholdsDownwardDrag returns false, so the superclass decides as it does for an upward drag, probably by applying its touch slop. If the same move happens at scroll offset 0, canScrollVertically(-1) is false, the drag is withheld, and the result is false as it is now.

I want this to be opt-in rather than a new default. The view is already in use in the station details screen, through the contentScrollview field of its binding, and a silent change in who receives downward drags could surprise children that rely on getting all of them. The flag therefore starts as false, and in that state withholdsDownwardDrag reduces to movingDownwards, which gives the same results as the present condition. A plain setter next to setBottomSheetBehavior matches how this class is already configured. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

Simply dropping the direction check when the option is on would be shorter, but it would also let the scroll view claim downward drags at the top of the content. Those are exactly the drags that have to be left alone. Asking canScrollVertically(-1) on each event keeps that case intact, and it needs no extra state that could go stale if the content is scrolled from code in the middle of a gesture.

Nested scrollable children need care too. Today such a child receives every downward drag, because this view never intercepts one. If the option only checked the outer offset, a list or a multi-line text field that is scrolled inside the content would start competing with the scroll view for the drag. The usual expectation is that the inner view scrolls back first, so canChildScrollUp searches the descendants under the finger and withholds interception if one of them can still scroll up.

That search uses the point where the finger went down, not its current position. A drag that starts in a short inner list can leave the list's bounds while the list still has content to return to, and testing the current point would then hand the drag to the outer view too early. For this reason the ACTION_DOWN branch of updateDirection also stores downX and downY. The search adds each parent's scroll offset before subtracting the child's left and top, so the test stays correct when the outer content is scrolled. It skips children that are not visible. It ignores translations and other transforms, which I accept as a limit for ordinary laid-out content.

The rest of the gate stays in place: ACTION_DOWN is still passed to the superclass and still answers false, and the new check sits only in the branch after it. The header comment says that interception is withheld during downward drags without exception, which would become false, so it has to name the new condition.

A test should use an expanded sheet and a clickable child. With the option off, a downward drag over scrolled content must not be intercepted. With it on, the same drag must be intercepted once it is long enough, must not be at offset 0, and must not be when it starts on an inner view that can still scroll up. An upward drag should give the same answer with the option on and off.

@@ -1,13 +1,15 @@
 /*
  * NestedScrollView that scrolls only while its BottomSheetBehavior is expanded. Both touch hooks
  * first record the finger's vertical direction and then consult isScrollable. Interception is also
- * withheld on ACTION_DOWN and during downward drags.
+ * withheld on ACTION_DOWN and during downward drags. setInterceptDownwardDrags(true) lifts the
+ * latter restriction while the content is scrolled away from its top.
  */
 package com.syrelor.electrifyamerica.commons
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 
 import androidx.core.widget.NestedScrollView
 
@@ -16,7 +18,10 @@
 class LockableNestedScrollView : NestedScrollView {
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
     private var movingDownwards = false
+    private var interceptDownwardDrags = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,7 +50,7 @@
         return if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             super.onInterceptTouchEvent(ev)
             false
-        } else !movingDownwards && super.onInterceptTouchEvent(ev)
+        } else !withholdsDownwardDrag() && super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -55,9 +60,44 @@
         bottomSheetBehavior = BottomSheetNestedCoordinatorBehavior.fromView(this)
     }
 
+    /**
+     * A downward drag is not intercepted unless the option is on, the content can still scroll
+     * back up and no child under the touch-down point can do so itself.
+     */
+    private fun withholdsDownwardDrag(): Boolean {
+        if (!movingDownwards) {
+            return false
+        }
+        return !interceptDownwardDrags || !canScrollVertically(-1) ||
+                canChildScrollUp(this, downX, downY)
+    }
+
+    /**
+     * Looks for a visible descendant under the point (x, y), given in the parent's coordinates,
+     * that can still scroll its own content back up.
+     */
+    private fun canChildScrollUp(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.left
+            val childY = y + parent.scrollY - child.top
+            val isUnderPoint = child.visibility == VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (isUnderPoint && (child.canScrollVertically(-1) ||
+                        child is ViewGroup && canChildScrollUp(child, childX, childY))
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun updateDirection(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
                 lastY = ev.y
                 movingDownwards = false
             }
@@ -79,6 +119,14 @@
                 bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Lets downward drags that start on a touch-consuming child scroll the content back up. Drags
+     * at the top of the content are still not intercepted. Off by default.
+     */
+    fun setInterceptDownwardDrags(interceptDownwardDrags: Boolean) {
+        this.interceptDownwardDrags = interceptDownwardDrags
+    }
+
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>?) {
         this.bottomSheetBehavior = bottomSheetBehavior
     }
